The pre-clean detail list only shows steps that a record has already reached. A user looking at a half-finished record cannot tell which steps are still to come or how many there are, and a record with no progress gives an empty list.

A screen should be able to ask for the outstanding steps as well. Each one should appear in its proper position with its number, be clearly marked as 待完成, and show no person, time or photo. The number of outstanding steps should also be available separately. Screens that do not ask for this must get exactly the rows they get today.

parseData walks through the possible steps of a PreCleanEntity with a position counter i and compares it with data.flag, treating a null flag as 0. When the flag is at least i, it copies base, fills the copy and adds it to titles. When the flag is lower, nothing is added. The returned list therefore says what has happened and nothing about what is left.

The information needed for the missing part is already in this function. The value data.internal decides which steps exist: inspection and paper only belong to records where it is 1, while before-cleaning and after-cleaning apply to every record. The flag says how far the record has come. Nothing new has to be fetched, because the function only has to stop dropping the unreached steps when a caller wants them.

The choice belongs to the caller, so I make it an optional parameter, includePending, with the default false. PreCleanDetailActivity is built on this view model, so an existing call with only the entity has to keep compiling and keep its result. The default does that for Kotlin callers, and @JvmOverloads keeps a one-argument method for Java callers too.

The simplest way to write this is an else branch in each of the four step blocks. I don't like that, because each block already repeats the same comparison, copy, title assignment and add, and the new branch would be a second repeated decision in each of them. If one of the four later drifted, a step would silently vanish or appear twice. I prefer a local function, addStep, which takes the title and a lambda that fills a reached row.

Because addStep is local to parseData, it can use titles, base, i and includePending directly, without a long parameter list. It also takes over the increment of i. That increment has to happen whether or not the step was reached, since later steps depend on their positions, and having it in one place makes this hard to break. The paper block gains one increment that it does not have today, but it is the last step, so no later comparison is affected.

For a pending step I fill in only the title on the copy of base. The row still carries the region, area and car values, but the lambda is not called, so no name, time or photo is taken from the entity. This matters if a record holds leftover values for a step that its flag does not cover: a row marked as pending must not show a person and a time as if the work were done.

The list also needs a way to tell the two kinds of row apart. A new property on CleanDisinfectUI would be one way, but that class probably serves other screens as well, and the layout would have to learn about the property. Marking the title with 待完成 works with the row as it is. Since a service may well leave the title of a future step empty, a null or blank title becomes the marker alone, so the row never appears without any text.

Take a record with internal = 1, flag = 2 and the titles "Inspect", "Before" and "After", with paper being null. Today the inspection passes at i = 1 and before-cleaning at i = 2, while after-cleaning fails at 3 and paper at 4. The result has two rows, titled "1.Inspect" and "2.Before". A call without the new argument still makes the same comparisons and gives those two rows.

With includePending set, the same record also gets "3.After(待完成)" and "4.待完成". The numbers come out right because the pending rows are added in step order and numbered together with the reached ones. The list is reversed afterwards, as the comment at the numbering loop says, so the pending steps appear above the reached ones. That comment speaks of the newest step and of the order in which steps are reached, which no longer covers pending rows, so I reword it in terms of step order.

The numbering loop finds each row with titles.indexOf, which relies on equality, and two pending rows without titles start out identical. CleanDisinfectUI is probably a data class, given the use of copy, so this deserves a check. The loop renames rows from first to last, so the earlier placeholder already has its number when the later one is looked up. For a record with internal = 0, flag = 0 and no titles, the first row becomes "1.待完成" and no longer equals the second, which correctly becomes "2.待完成".

A title that already contains a dot keeps its own numbering, because parseStepName returns it as it is. The marker contains no dot, so it never suppresses a prefix by accident. A pending "3.Rinse" becomes "3.Rinse(待完成)" and is not numbered a second time.

For the separate count I add countPendingSteps instead of asking callers to build a list and compare sizes. It takes four steps when internal is 1 and two otherwise, subtracts the flag and keeps the result between 0 and that total. With internal = 1 and flag = 2 it gives 2, and with internal = 0 and flag = 5 it gives 0. A null or negative flag gives the full total, which matches addStep, since no position from 1 upwards is reached then. The two totals do restate the structure of parseData, so the documentation ties the two functions together.

The paper block needs the most care, because its combined condition splits into a check of internal around a call to addStep. Folding internal into the reached test would be wrong: a non-internal record would then get a pending paper step that it never has. The handling of paperPhoto is meant to stay exactly as it is, including the rule that photos are set only when the split gives two parts. The sampling photo conditions in the cleaning steps are not affected either.

Tests should pin down the default first: for internal 0 and 1 and for flags from null to 4, a call with only the entity must return the same rows in the same order as now. With includePending set, the list should have four rows for an internal record and two for any other, whatever the flag is. The number of additional rows should equal countPendingSteps for each of these inputs. One more case should give an unreached step a name, time and photo in the entity and check that its row shows none of them.

@@ -33,6 +33,17 @@
 import org.json.JSONException
 
 class PreCleanDetailViewModel : BaseViewModel() {
+    companion object {
+        // Steps of an internal record: inspection, before-cleaning, after-cleaning and paper.
+        private const val INTERNAL_STEP_COUNT = 4
+
+        // Steps of any other record: before-cleaning and after-cleaning.
+        private const val OTHER_STEP_COUNT = 2
+
+        // Shown in the title of a step that has not been reached.
+        private const val PENDING_MARK = "待完成"
+    }
+
     val flag = ObservableInt()
 
     /**
@@ -40,34 +51,52 @@
      * internal == 1 and flag = 2, only inspection (i=1) and before-cleaning (i=2) are added,
      * because after-cleaning needs 3 and paper needs 4. With internal == 0, inspection is skipped,
      * so flag = 2 gives before-cleaning and after-cleaning. A null flag counts as 0 and yields an
-     * empty list.
-     */
-    fun parseData(data: PreCleanEntity): List<CleanDisinfectUI> {
+     * empty list, unless includePending is set.
+     *
+     * @param includePending also adds a row for each step that flag has not reached. Such a row has
+     * the shared region, area and car values and a marked title, but no name, time or photo.
+     */
+    @JvmOverloads
+    fun parseData(
+        data: PreCleanEntity,
+        includePending: Boolean = false
+    ): List<CleanDisinfectUI> {
         val titles = mutableListOf<CleanDisinfectUI>()
         // Each step starts from a copy of this row, so all rows share the region, area and car
         // values.
         val base =
             CleanDisinfectUI(regionName = data.regionName, areaName = data.areaName, carNum = data.carNum)
         var i = 1
+        val reached = data.flag ?: 0
+
+        // Handles the step at position i. A reached step gets a row completed by fill. An unreached
+        // step gets a row with only a marked title if includePending is set, and no row otherwise.
+        fun addStep(stepName: String?, fill: (CleanDisinfectUI) -> Unit) {
+            if (reached >= i) {
+                val period = base.copy()
+                period.stepName = stepName
+                fill(period)
+                titles.add(period)
+            } else if (includePending) {
+                val period = base.copy()
+                period.stepName = pendingStepName(stepName)
+                titles.add(period)
+            }
+            // Moves i on even when the step was not reached, so later steps keep their positions.
+            i++
+        }
 
         if (data.internal == 1) {
-            if ((data.flag ?: 0) >= i) {
-                val period = base.copy()
-                period.stepName = data.inInspect
+            addStep(data.inInspect) { period ->
                 period.name = data.inInspectName
                 period.time = data.inInspectTime
                 period.photo = data.inInspectPhoto
                 //sampling test
                 period.photo3 = data.samplingTestPhoto
-                titles.add(period)
-            }
-            // Moves i on even when the step was not reached, so later steps keep their positions.
-            i++
-        }
-
-        if ((data.flag ?: 0) >= i) {
-            val period = base.copy()
-            period.stepName = data.beforeCleaning
+            }
+        }
+
+        addStep(data.beforeCleaning) { period ->
             period.photo = data.beforeCleaningPhoto
             period.name = data.beforeCleaningName
             period.time = data.beforeCleaningTime
@@ -77,42 +106,35 @@
             if (data.internal == 0 && data.samplingType == 1) {
                 period.photo2 = data.samplingTestPhoto
             }
-            titles.add(period)
-        }
-        i++
-
-        if ((data.flag ?: 0) >= i) {
-            val period = base.copy()
-            period.stepName = data.afterCleaning
+        }
+
+        addStep(data.afterCleaning) { period ->
             period.photo = data.afterCleaningPhoto
             period.name = data.afterCleaningName
             period.time = data.afterCleaningTime
             if (data.internal == 0 && data.samplingType == 2) {
                 period.photo2 = data.samplingTestPhoto2
             }
-            titles.add(period)
-        }
-        i++
-
-        if (data.internal == 1 && (data.flag ?: 0) >= i) {
-            val period = base.copy()
-            period.stepName = data.paper
-            val up = data.paperPhoto
-
-            val upArray = up?.split(",")
-            // Photos are set only when the comma split gives exactly two parts. A single value, or
-            // three or more, leaves photo and photo2 unset.
-            if (upArray?.size == 2) {
-                period.photo = upArray[0]
-                period.photo2 = upArray[1]
-            }
-            period.photo3 = data.samplingTestPhoto2
-            period.name = data.paperName
-            period.time = data.paperTime
-            titles.add(period)
-        }
-        // Numbers the rows in order of reaching the step, before reversing, so the newest step is
-        // shown first but keeps its own number.
+        }
+
+        if (data.internal == 1) {
+            addStep(data.paper) { period ->
+                val up = data.paperPhoto
+
+                val upArray = up?.split(",")
+                // Photos are set only when the comma split gives exactly two parts. A single value,
+                // or three or more, leaves photo and photo2 unset.
+                if (upArray?.size == 2) {
+                    period.photo = upArray[0]
+                    period.photo2 = upArray[1]
+                }
+                period.photo3 = data.samplingTestPhoto2
+                period.name = data.paperName
+                period.time = data.paperTime
+            }
+        }
+        // Numbers the rows in step order, before reversing, so the latest step is shown first but
+        // keeps its own number. Pending rows are numbered together with the reached ones.
         titles.forEach {
             it.stepName = parseStepName(it.stepName, titles.indexOf(it))
         }
@@ -131,6 +153,28 @@
         if (name.contains(".")) return name
 
         return "${index + 1}.${name}"
+    }
+
+    /**
+     * Marks the title of a step that has not been reached. For example, "Rinse" becomes
+     * "Rinse(待完成)", and a null or blank title becomes "待完成".
+     */
+    private fun pendingStepName(name: String?): String {
+        if (name.isNullOrBlank()) return PENDING_MARK
+
+        return "${name}($PENDING_MARK)"
+    }
+
+    /**
+     * Counts the steps that the record has not reached, which is also the number of rows that
+     * parseData adds when includePending is set. A null or negative flag counts as no step reached,
+     * and a flag beyond the last step gives 0.
+     */
+    fun countPendingSteps(data: PreCleanEntity): Int {
+        val total = if (data.internal == 1) INTERNAL_STEP_COUNT else OTHER_STEP_COUNT
+        val reached = data.flag ?: 0
+
+        return (total - reached).coerceIn(0, total)
     }
 
     fun bioSafetyCancel(id: String) {
